In the dependency graph panel, the selected box can only be changed with the mouse. Someone working from the keyboard cannot inspect another SDA at all, and in a large graph even a mouse user has to scroll and aim for every step.

Let the arrow keys move the selection to the neighbouring box in that direction, with the same effect on the hosting dialog as a click. The newly selected box should scroll into view. The panel should be reachable with Tab, take the focus when pressed, and show when it has it. What a click selects must stay the same.

The panel has one way in for the user: a mouse listener whose `mousePressed` calls `nodeClicked`. That method finds the box under the pointer, returns if there is none or if it is the selected one already, and otherwise moves the highlight and looks up the SDA for the dialog. Nothing in the listener setup concerns keys or focus, so without a pointer the selection stays wherever the constructor put it.

The step that matters, changing the selected box, is welded to the mouse event. The recolouring, the reassignment of `gNodeForSda` and the SDA lookup all sit in `nodeClicked` after the hit test. A second input route needs that part on its own, so I split it out as `selectNode`, which takes a box. `nodeClicked` keeps the hit test and delegates. A key press then gets the same guard against reselecting, the same colours and the same dialog call as a mouse press.

For the keys themselves I considered a key listener, which would mirror the existing mouse listener. The trouble is Tab. Swing's usual focus traversal policy passes over a `JComponent` that has no bindings in its focused input map, and a plain `JPanel` has none. A key listener would therefore work after a click but leave the panel unreachable for exactly the people who need it. Key bindings in the `WHEN_FOCUSED` map solve both, together with an explicit `setFocusable(true)`, which the policy also looks at for a lightweight panel.

Each direction gets a small action, bound to the ordinary arrow key and to its keypad counterpart, because some platforms report the keypad arrows under separate codes. All four actions call one method, `moveSelection`, with a column step and a level step, so the direction is data and the logic exists once.

The meaning of a direction comes from the grid. `gNodes` is indexed by column and then level, and `gNodeColumns` and `gNodeRows` already give the position of any box. Left and Right look at the adjacent slot on the same level. If that slot is outside the array or empty, nothing happens. I do not wrap around, since a jump to the far side of a wide graph would disorient more than it helps.

Up and Down need a little more, because levels differ in size and the slot straight above or below may be empty. There I take the box on the adjacent level whose column is closest. Say the selected box is in column 4 and the level below has boxes in columns 1 and 2. The distances are 3 and 2, so Down lands on column 2. Checking only column 4 would find an empty slot and the key would appear dead.

Following the dependency edges with Up and Down is the obvious alternative, given what the graph shows. I decide against it: a box with several neighbours needs a way to choose among them, and a box without an edge in that direction is a dead end. Moving by position is predictable and matches what the user sees. The cost is that Up does not always undo Down. In the example above, Up from column 2 goes to column 2 of the upper level if there is a box there, and not back to column 4. Remembering the starting column would fix that, but it adds state that every other selection has to reset, and I do not think it pays for itself yet.

A keyboard move can select a box outside the visible area, which a click never does. So after a key move the panel calls `scrollRectToVisible` with the box area plus a margin of 10 pixels per side. The rectangle has to include `offsetX` and `offsetY`, because boxes are painted shifted by them. With zero offsets, an origin of (400, 300), width 80 and height 20, the rectangle starts at (350, 280) and measures 100 by 40. If the panel is not inside a scroll pane the call has no visible effect. I keep the scrolling out of `selectNode`, so a click on a half-visible box does not shift the view under the pointer.

The key path also calls `repaint` itself. On a click the dialog probably triggers the redraw when it receives the new SDA, but `selectNode` only calls the dialog if a graph node name matches the box label. Without a match the highlight would have moved in memory only. Swing merges repeated repaint requests, so an extra one costs next to nothing.

Focus has to be visible, otherwise the user cannot tell whether the arrow keys will act here. The fill colour already marks the selected box, so I add a second outline inside the first, only for that box and only while the panel has the focus. With `startX` 360, `startY` 293, `slen` 80, `sHeight` 14 and zero offsets, the present outline is at (355, 290) with size 90 by 20. The new one is at (357, 292) with size 86 by 16, between the border and the label. A focus listener repaints on gain and loss, so the mark does not linger. Every other box, and the whole panel without focus, is drawn as today.

A mouse press now requests the focus before it does anything else, even when it hits no box. That lets someone click an empty area and carry on with the arrows. It also makes the comment above the mouse listener incomplete, so I reword it.

Two consequences reach the surrounding window. The panel becomes an extra stop in the Tab order, and depending on the layout it may now receive the initial focus when the dialog opens. That still has to be checked by hand, along with whether the dialog takes the focus away when it is given a new SDA. The dialog builds the panel with itself, the SDA and the graph, and that constructor signature stays as it is.

There is one case a key press can meet that needs an early exit. `gNodeForSda` is assigned only when a box equals the SDA passed in, so if the graph does not contain it there is no starting point, and `moveSelection` simply returns. I also leave the SDA lookup by label alone; whether labels are always unique is a separate question, and both input routes share whatever answer it gives today.

Tests should pin down the moves on a small graph with levels of different sizes: Right and Left within a level, no change at either end, no change above the first level or below the last, and the nearest-column choice going from a wide level to a narrow one. Each successful move should leave one box highlighted and hand the dialog that box's SDA once, while a key without a target should not call the dialog. A press on a box must give the same selection as before, and a press on the selected box must still notify nobody.

@@ -6,8 +6,9 @@
  * stores each view's sorted outgoing and incoming neighbours. paintImage recomputes centering
  * offsets, paints each box and routes each outgoing edge as a straight or orthogonal polyline,
  * picking lanes from the left and right edge lists and the neighbour order. A mouse press on a box
- * moves the highlight there and hands the matching SDA to the hosting dialog; hit-testing reuses
- * the offsets from the last paint.
+ * moves the highlight there and hands the matching SDA to the hosting dialog; the arrow keys do
+ * the same for the neighbouring box in their direction and scroll it into view. Hit-testing and
+ * scrolling reuse the offsets from the last paint.
  */
 package com.sap.sdm.gui;
 
@@ -23,6 +24,11 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -33,7 +39,9 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /** Internal helper class for calculation of graph/graphic properties,
  *  including node positions and distances. Not intended for public use.
@@ -412,9 +420,28 @@
 		// no effect.
 		preferredHeight = 50 + (levels.length * +calcFontHeight(currentFont) + verticalGapSum[levels.length - 1]);
 
-		// Only presses are handled; presses outside every box are ignored in nodeClicked.
+		// Being focusable and having key bindings of its own makes the panel a stop for the Tab key.
+		setFocusable(true);
+		bindArrowKey(KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT, "selectLeftNode", -1, 0);
+		bindArrowKey(KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT, "selectRightNode", 1, 0);
+		bindArrowKey(KeyEvent.VK_UP, KeyEvent.VK_KP_UP, "selectUpperNode", 0, -1);
+		bindArrowKey(KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN, "selectLowerNode", 0, 1);
+
+		// The selected box carries a focus mark, so it must be redrawn when the focus changes.
+		this.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+			public void focusLost(FocusEvent e) {
+				repaint();
+			}
+		});
+
+		// Only presses are handled; every press takes the keyboard focus, but presses outside
+		// every box leave the selection alone in nodeClicked.
 		this.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
+				requestFocusInWindow();
 				nodeClicked(e);
 			}
 		});
@@ -431,13 +458,21 @@
 			return;
 		}
 
-		// Pressing the already selected box does nothing, so the dialog is not notified again.
-		if (clickedNode.equals(gNodeForSda))
+		selectNode(clickedNode);
+	}
+
+	/** make the given node the selected one and hand its SDA to
+	 *  the hosting dialog; used for mouse and keyboard alike.
+	 */
+	private void selectNode(NodeView newNode) {
+
+		// Choosing the already selected box does nothing, so the dialog is not notified again.
+		if (newNode.equals(gNodeForSda))
 			return;
 
 		// set normal color for old node
 		gNodeForSda.setColor(normalNodeColor);
-		gNodeForSda = clickedNode;
+		gNodeForSda = newNode;
 		gNodeForSda.setColor(selectedNodeColor);
 
 		// The SDA is found by matching each graph node's name against the box label; the last
@@ -452,6 +487,79 @@
 		if (newSda != null)
 			hostingDialog.setNewSda(newSda);
 
+	}
+
+	/** let an arrow key and its keypad counterpart move the selection
+	 *  by the given number of columns and levels
+	 */
+	private void bindArrowKey(int keyCode, int keypadCode, String actionName,
+			final int columnStep, final int levelStep) {
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keypadCode, 0), actionName);
+		getActionMap().put(actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(columnStep, levelStep);
+			}
+		});
+	}
+
+	/** EventHandler: user presses an arrow key, the neighbouring node
+	 *  in that direction (if any) becomes the selected one.
+	 */
+	private void moveSelection(int columnStep, int levelStep) {
+
+		// Without a selected box there is no position to start from.
+		if (gNodeForSda == null)
+			return;
+
+		int column = ((Integer) gNodeColumns.get(gNodeForSda)).intValue();
+		int row = ((Integer) gNodeRows.get(gNodeForSda)).intValue();
+		NodeView nextNode = null;
+		if (levelStep != 0) {
+			nextNode = findNearestGNodeOnLevel(row + levelStep, column);
+		} else {
+			int nextColumn = column + columnStep;
+			if (nextColumn >= 0 && nextColumn < gNodes.length)
+				nextNode = gNodes[nextColumn][row];
+		}
+		// No box in that direction: the selection stays where it is.
+		if (nextNode == null)
+			return;
+
+		selectNode(nextNode);
+		scrollToNode(nextNode);
+		repaint();
+	}
+
+	/** find node on the given level which is closest to the given column,
+	 *  null if there is no such level
+	 */
+	private NodeView findNearestGNodeOnLevel(int row, int column) {
+		if (row < 0 || row >= gNodes[column].length)
+			return null;
+		NodeView nearestNode = null;
+		int nearestDistance = 0;
+		for (int i = 0; i < gNodes.length; i++) {
+			if (gNodes[i][row] != null) {
+				int distance = Math.abs(i - column);
+				if (nearestNode == null || distance < nearestDistance) {
+					nearestNode = gNodes[i][row];
+					nearestDistance = distance;
+				}
+			}
+		}
+		return nearestNode;
+	}
+
+	/** scroll the surrounding view (if any) until the node is visible
+	 */
+	private void scrollToNode(NodeView gNode) {
+		// Some space around the box keeps its border and the arrowheads in view.
+		int margin = 10;
+		int startX = offsetX + gNode.getOrigin().x - gNode.getWidth() / 2 - margin;
+		int startY = offsetY + gNode.getOrigin().y - gNode.getHeight() / 2 - margin;
+		scrollRectToVisible(new Rectangle(startX, startY,
+			gNode.getWidth() + 2 * margin, gNode.getHeight() + 2 * margin));
 	}
 
 	/** find node (if any) with origin point containing p
@@ -747,6 +855,9 @@
 		g.fillRect(offsetX + startX - 5, offsetY + startY - 3, slen + 10, sHeight + 6);
 		g.setColor(currentCol);
 		g.drawRect(offsetX + startX - 5, offsetY + startY - 3, slen + 10, sHeight + 6);
+		// A second outline inside the first shows that the arrow keys act on this box.
+		if (gNode.equals(gNodeForSda) && hasFocus())
+			g.drawRect(offsetX + startX - 3, offsetY + startY - 1, slen + 6, sHeight + 2);
 
 		// The baseline is the box top plus the ascent, so the text sits inside the rectangle.
 		g.drawString(compName, offsetX + startXText, offsetY + startY + asc);
